When the service info lookup succeeds but returns an empty url, tapping a related service does nothing at all. The tap should open the service's own service_url instead, keeping the login requirement for service_type 1 and reporting the click event with the address used.

In openService, a non-null response whose url is null or empty makes onSuccess return at once. Nothing opens and no click event is reported, so to the user the grid item looks dead. The header comment already describes a fallback to the bean's service_url, but only for a null response or a failed request. A response that arrives without a url is just as useless for navigation, yet it is the one case that ignores the address the bean already has.

I want to choose the address once, before the login check: result.url when it has text, otherwise b.service_url. The login navigation, the direct navigation and eventLinkUrl then all use that one local value. The simpler option is to treat an empty url like a null response and open service_url straight away. That would throw away service_type, which this response does carry, and a service marked as needing login would open without it. Keeping the normal path also means the click event is reported with the address that was chosen.

Take a bean whose service_url is "/service/tax" and a response with url "" and service_type 0. Today the method returns before navigation and reporting. With the change, url becomes "/service/tax", Nav opens it and the event carries the same value. With service_type 1, the same address opens only once the login flow returns with a logged-in user, while the event is still reported right away. A response with url "/service/bus" gives "/service/bus" in both versions.

If service_url is empty too, there is still nothing to open, so the early return stays for that case and no event is sent. The header comment has to name the new fallback case, and the comment above the return needs to match. A test should pin down an empty and a null response url, each with service_type 1 and without it, as well as the case where both addresses are empty.

@@ -3,7 +3,8 @@
  * entries, with a more label when the list is longer. Tapping a grid item either opens the service
  * at once or first shows a confirmation dialog whose confirm action leads to the same openService
  * path. openService asks ServiceInfoTask for the service's url, requires login for service_type 1,
- * and falls back to the bean's own service_url when the response is null or the request fails.
+ * and falls back to the bean's own service_url when the response is null or carries no url, or
+ * when the request fails.
  */
 package com.selrovel.daily.search.result.holder
 
@@ -92,9 +93,11 @@
                 }
                 val def = ContextUtils.getActivity(itemView.context) ?: return
                 if (result != null) {
-                    // A non-null response with an empty url ends here, so nothing is opened and no
-                    // event is reported.
-                    if (result.url.isNullOrEmpty()) {
+                    // A response without a url uses the bean's own service_url, still subject to
+                    // the login check below. Only when both are empty is nothing opened and no
+                    // event reported.
+                    val url = if (result.url.isNullOrEmpty()) b.service_url else result.url
+                    if (url.isNullOrEmpty()) {
                         return
                     }
                     // For service_type 1 navigation waits for the login flow and happens only if
@@ -105,16 +108,16 @@
                         LoginHelper.get().loginForResult(def) {
                             if (UserBiz.get().isLoginUser) {
                                 //登录成功直接跳到对应地址
-                                Nav.with(def).to(result.url)
+                                Nav.with(def).to(url)
                             }
                         }
                     } else {
-                        Nav.with(def).to(result.url)
+                        Nav.with(def).to(url)
                     }
                     //点击事件统计
                     val builder = Analytics.createBuilderWithPageAndTrack("600001", "搜索页", false)
                     builder.eventName("点击任一服务")
-                        .eventLinkUrl(result.url)
+                        .eventLinkUrl(url)
                         .eventObjectType(EventObjectType.C41.getCode())
                         .serviceID(b.id.toString())
                         .serviceName(b.name)
